The database wrapper can only write one row or run one statement per call, and each write commits on its own. A caller that stores several related rows, such as a batch of push messages, can end up with only some of them saved if one insert fails partway through. Writing many rows one at a time is also slower than writing them together. The wrapper should accept a whole batch of inserts, given either as rows of values or as raw SQL statements. Either every insert in the batch is kept or none are.

Every write in the class goes straight to mDBWriteRead. insert(String, ContentValues) calls SQLiteDatabase.insert and turns the row id into a boolean. insert(String) hands the statement to execSQL. Nothing calls beginTransaction anywhere, so each statement runs in SQLite's autocommit mode. It becomes durable as soon as it finishes, and each one pays for its own journal commit. For a single row that is fine. For a group of rows that belong together, the wrapper offers no way to say "all of these or none".

The cost of this gap is concrete. Today the push notification code does one existence check with findInfoExist and then one insert into the notification table. That single-row pattern is the only shape the class supports. A caller holding two rows and looping over insert(table, values) gets true for the first and false for the second if the second fails. The first row is already committed and stays in the table. With raw SQL the picture is similar. If the second of two statements is malformed, execSQL throws, but the first statement's effect has already landed.

I want two batch entry points on the class itself, since it already owns the writable handle and is the only thing that should drive transactions on it. The first takes a table name and an array of ContentValues, mirroring the single-row insert. The second takes an array of raw SQL strings, mirroring insert(String). Both run their work between beginTransaction and endTransaction on mDBWriteRead. setTransactionSuccessful is called only when every element went through, and endTransaction sits in a finally block so the transaction is always closed, even when an exception escapes.

I am not reusing the name insert for these. An insert(String, ContentValues[]) next to the existing insert(String, ContentValues) would make a call like insert(table, null) ambiguous at compile time. An insert(String[]) next to insert(String) would do the same for insert(null). Existing callers pass real values, but a distinct name, insertAll, keeps every current call resolving exactly as it does now and avoids surprises for anyone writing a literal null. The existing single-row methods stay untouched, so the push notification code keeps getting the same boolean from insert(PUSHNOTIFNAME, cv).

The two methods fail differently, because SQLiteDatabase.insert and execSQL report failure differently. insert swallows the SQL error and returns -1. So the values variant checks each result against -1, stops at the first failure with a break, skips setTransactionSuccessful, and returns false. The finally block then rolls everything back. The raw variant needs no check of its own. execSQL throws, the loop is abandoned, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates to the caller just as it does from insert(String) today. I deliberately do not catch and convert that exception. That would silently change how raw SQL errors surface compared with the single-statement method.

There is one small difference from the single-row insert's rule. That method treats only a row id above zero as success, so an explicit row id of 0 would read as false there. For the batch I compare against -1, the documented failure value, because treating a legitimate row 0 as a failure would roll back a batch that actually succeeded. I will describe that rule in the javadoc so nobody assumes the two methods share the greater-than-zero test.

The edge cases are straightforward. An empty array runs no inserts and marks the empty transaction successful, so the values variant returns true and the raw variant returns normally, with nothing written. A null array throws a NullPointerException from the for-each after beginTransaction. The finally block still ends the transaction, so the handle is not left stuck inside one. A caller already inside a transaction on the same connection gets a nested one, which SQLiteDatabase supports. The outer transaction still decides when anything commits, but a failed batch makes the whole outer transaction roll back when it ends. Rows after a failing one are never attempted, which I will state in the comment.

Two examples. Take two ContentValues rows for the notification table where the second violates a constraint. Today, two insert calls give true then false, and the table keeps one row. With insertAll, the first insert succeeds inside the transaction and the second returns -1. The loop breaks and endTransaction rolls back, so the call returns false and the table keeps zero rows. For the raw case, take a valid INSERT followed by a statement naming a missing table. Today the first statement is committed before the second throws. With insertAll, the same exception reaches the caller but the first insert is undone. Tests should pin exactly this: row counts before and after a failing batch are equal, a fully valid batch leaves every row in place, and an empty batch returns true without touching the table.

Beyond the two methods, the class comment at the top describes the calls the wrapper offers. It should mention that batches of inserts run in one transaction and are kept or dropped together, so the summary stays accurate. No other method, the singleton handling in getInstance, init, or close, or the JSON conversion in cursorToJSON needs to change. The batches use the same writable handle that every other write already relies on.

@@ -1,6 +1,8 @@
 /*
  * Wraps one process-wide SQLite database behind a lazily built singleton and offers insert,
  * update, delete and query calls that take either table-and-values arguments or raw SQL.
+ * Batches of inserts, given either as rows of values or as raw statements, run in one transaction
+ * so that they are kept or dropped together.
  * getInstance builds the instance once, and init opens the helper's writable and readable handles,
  * which every later call uses; after close, the next getInstance opens everything again. Query
  * results are copied out of the cursor by cursorToJSON into a JSONArray of row objects, with
@@ -94,9 +96,63 @@
     	return this.mDBWriteRead.insert(inTable, null, inValues) > 0;
     }
 
+    /**
+     * Inserts every row of inValuesArray into inTable inside one transaction. A row id of -1 marks
+     * a failed row: the loop stops there, later rows are not tried, the transaction is rolled back
+     * and false is returned. Only when every row inserts are they all kept and true returned; an
+     * empty array writes nothing and gives true.
+     */
+    public boolean insertAll(String inTable, ContentValues[] inValuesArray)
+    {
+    	boolean allInserted = true;
+    	this.mDBWriteRead.beginTransaction();
+    	try
+    	{
+    		for (ContentValues values : inValuesArray)
+    		{
+    			if (this.mDBWriteRead.insert(inTable, null, values) == -1)
+    			{
+    				allInserted = false;
+    				break;
+    			}
+    		}
+    		if (allInserted)
+    		{
+    			this.mDBWriteRead.setTransactionSuccessful();
+    		}
+    	}
+    	finally
+    	{
+    		this.mDBWriteRead.endTransaction();
+    	}
+    	return allInserted;
+    }
+
     public void insert(String inSQL) 
     {
     	this.mDBWriteRead.execSQL(inSQL);
+    }
+
+    /**
+     * Runs each statement of inSQLs in order inside one transaction. If any statement throws, the
+     * transaction is rolled back so none of the statements stay, and the exception reaches the
+     * caller as it would from insert(String).
+     */
+    public void insertAll(String[] inSQLs)
+    {
+    	this.mDBWriteRead.beginTransaction();
+    	try
+    	{
+    		for (String sql : inSQLs)
+    		{
+    			this.mDBWriteRead.execSQL(sql);
+    		}
+    		this.mDBWriteRead.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		this.mDBWriteRead.endTransaction();
+    	}
     }
 
     /**
